When the group QR code fails to load, the page becomes a dead end. The error toast disappears, the code area stays blank, and the share buttons do nothing when tapped. Save still goes ahead and can put a picture with no code in it into the album.

The page should show that the code did not load and let the user try again by tapping there. Until a code is on screen, saving should be refused with an explanation. Sharing without the data it needs should also say why. Once loading succeeds, everything should work as today.

The page depends on one query, and the present code treats its outcome as something to announce once and then forget. In onFail it shows either the server's message or 网络连接失败，请重试, hides the loader, and stops. The second text tells the user to try again, but nothing in that callback gives them a way to do so. Leaving the page and opening it again is probably the only route.

The null case in onSuccess is quieter still. A null qrCodeEntity skips the whole block and only hides the loader, so the user gets no message at all. A third case sits between the two: the entity arrives, but setGroupQRImage gets a null bitmap from generateQRCode. The method then leaves the image alone, and since it returns void, its caller cannot tell. The tip text is set as if the code were there.

The buttons inherit this blindness. In shareToWx a null mQrCodeInfo leads to a bare return, so a tap does nothing visible. The save handler is worse, because it checks nothing about the code before it creates the permission helper. The class comment says saving snapshots the QR area into a JPEG, so with a blank area the result is probably a card with no code, reported as a normal save.

What is missing is a record of where the query stands. mQrCodeInfo comes close, but it cannot do the job alone. It is null both while loading and after a failure, and it is set even when the bitmap could not be drawn. I therefore add a small state with three values, loading, ready and failed, kept in mQrCodeState. It follows the int constant style the class already uses for its share targets.

Two booleans would also work, but they allow a meaningless combination and every reader would have to work out which pairs occur. Asking the ImageView for its drawable is another option. I reject it because the layout may set a placeholder, and then the check would pass with no real code there. An explicit state, written only where the query starts and ends, is easier to trust.

For the retry I reuse queryGroupQRContent as it stands, since it already reads the group id from the intent and shows the loader. The tap listener goes on both the QR image and the tip. An image view with nothing in it may measure to almost nothing, depending on the layout, so the tip is the target I can rely on once it has text. The listener acts only in the failed state. Taps on a good code do nothing, and a second tap during a retry cannot start a parallel query, because the query moves the state back to loading before it posts.

The tip needs care. The entity can carry its own text from the server, and today that text appears even when the code is not drawn. It might be the very explanation of why there is no code, so I do not want to overwrite it. In that case I keep the server's text and put the retry hint on a second line. With no server text, the hint stands alone. Whether the layout lets the tip take two lines still has to be checked.

Saving and sharing should not get the same condition. Saving needs pixels, so it requires the ready state. Sharing takes its text and link from mQrCodeInfo, so it can work without a drawn code, and it does so today. I keep its null test as it is and replace the silent return with a message. Tightening it to the ready state would take away something that works now.

The save check goes at the top of the click handler, before the permission helper is created. Asking for storage access and then declining to save would be a poor exchange. Checking early is also safe: only a tap in the failed state restarts the query, so a ready code stays ready while the permission dialog is open.

Take a failure with an empty errorMsg. At present the toast 网络连接失败，请重试 appears, the tip is untouched, mQrCodeInfo stays null, a share tap returns silently and a save tap goes straight to the permission check. With the new code the same toast appears, the tip reads 二维码加载失败，点击此处重试, and the state is failed. A save tap now shows 二维码加载失败，请点击二维码区域重试 and goes no further. A share tap that reaches the null test shows the same text.

Now take an entity whose getGroupQR is an empty string and whose getGroupQRText is 七天内有效. generateQRCode presumably returns null for empty content, judging by the check at its top. At present the tip reads 七天内有效 above or below a blank image, and saving proceeds. With the new code setGroupQRImage returns false, the tip shows 七天内有效 followed by the retry line, and saving is refused. mQrCodeInfo is still assigned, so sharing behaves as before.

A retry that fails after such a half success leaves the earlier entity in mQrCodeInfo. I think that is right: it was fetched for the group id from the same intent, so sharing it is still sensible. A retry that succeeds replaces the entity, draws the code, and overwrites the hint with the server's text, so no trace of the failure should end up in a saved picture. While the retry runs, the tip says 二维码加载中，请稍候, because leaving the old failure line beside a loader would be confusing. I set that in the listener and not in the query, so the first load leaves the tip as it is now.

Two comments become false and have to follow. The one on mQrCodeInfo says shareToWx does nothing while it is null, which will no longer hold. The one in onSuccess says a null entity only hides the loader. The class comment also deserves a sentence on the refusal and the retry, since it is where a reader learns how the page behaves.

A test should drive the listener callbacks directly. It should pin that a null entity, an undrawable one and onFail all end in the failed state with the hint in the tip, and that a tap then posts again while a tap during loading or after success does not. It should also pin that saving in the loading or failed state never reaches the permission check, and that sharing still goes through when the entity is present but its code could not be drawn. One manual check remains: that displayInnerLoadView can be shown again after hideInnerLoadView, which I expect but have to confirm on a device.

@@ -3,9 +3,10 @@
  * page to a chat app. On create, the views are bound, and the QR content for the group id in the
  * intent is fetched through GroupQRCodeProcessor. The intent's group name and avatar are then
  * shown. A successful fetch stores the QRCodeEntity in mQrCodeInfo, which the share buttons need,
- * and draws the QR bitmap with ZXing. Saving runs behind a storage permission check, snapshots the
- * QR area into a JPEG after a short delay, and reports the outcome through MyHandler back into
- * handleMessage.
+ * and draws the QR bitmap with ZXing. After a failed load, a tap on the QR image or the tip loads
+ * the code again. Saving is refused until a code is on screen. It runs behind a storage permission
+ * check, snapshots the QR area into a JPEG after a short delay, and reports the outcome through
+ * MyHandler back into handleMessage.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupqrcode;
 
@@ -58,6 +59,13 @@
     private static final int SAVE_PICTURE = 0;
     private static final int SHARE_TO_WX = 1;
     private static final int SHARE_TO_WX_CIRCLE = 2;
+    /**
+     * Values of mQrCodeState. READY means that a QR bitmap is actually shown, not only that the
+     * query returned.
+     */
+    private static final int QR_STATE_LOADING = 0;
+    private static final int QR_STATE_READY = 1;
+    private static final int QR_STATE_FAILED = 2;
 
     private ImageView mGroupAvatarImage;
     private TextView mGroupNameText;
@@ -75,10 +83,14 @@
     private String mSaveImagePath = "";
     private Handler mHandler = new MyHandler(this);
     /**
-     * Stays null until the QR query succeeds with a non-null entity, and shareToWx does nothing
-     * while it is null.
+     * Stays null until the QR query succeeds with a non-null entity, and shareToWx only explains
+     * why it cannot share while it is null. It may be set although the QR code was not drawn.
      */
     private QRCodeEntity mQrCodeInfo;
+    /**
+     * Where the QR query stands. Saving needs QR_STATE_READY, a retry needs QR_STATE_FAILED.
+     */
+    private int mQrCodeState = QR_STATE_LOADING;
     private String mWxPackageName = "com.tencent.mm";
 
 
@@ -145,9 +157,27 @@
         mQrCodeTipText = (TextView) findViewById(R.id.qrCodeTipText);
         mQrCodeToImageArea = (LinearLayout) findViewById(R.id.ll_qr_code_to_img);
         ShareHelper.getWxApi(that);
+        // The tip is a retry target too, because the image view may be tiny while it is empty.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mQrCodeState == QR_STATE_FAILED) {
+                    mQrCodeTipText.setText("二维码加载中，请稍候");
+                    queryGroupQRContent();
+                }
+            }
+        };
+        mQrCodeImage.setOnClickListener(retryListener);
+        mQrCodeTipText.setOnClickListener(retryListener);
         findViewById(R.id.ll_save_to_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a QR code on screen the saved picture would be useless, so the user is
+                // not even asked for the permission.
+                if (mQrCodeState != QR_STATE_READY) {
+                    displayQRCodeNotReady();
+                    return;
+                }
                 // The permission helper is created on each click and kept in the field so that
                 // onRequestPermissionsResult can forward the system result to it. A refusal is
                 // ignored silently.
@@ -194,8 +224,11 @@
         // Status 1 is the only one that shares. Statuses 0, 2 and 3 each show their own toast, and
         // any other value does nothing. The status is queried again for each branch tested.
         if (ShareHelper.checkPackageStatus(that, mWxPackageName) == 1) {
-            if (mQrCodeInfo == null)
+            // Sharing needs only the entity, so it also works when the code could not be drawn.
+            if (mQrCodeInfo == null) {
+                displayQRCodeNotReady();
                 return;
+            }
             String mShareContent = mQrCodeInfo.getShareWXContent();
             String mShareUrl = mQrCodeInfo.getShareWXUrl();
 
@@ -250,18 +283,50 @@
         }, 100);
     }
 
+    /**
+     * Tells the user why saving or sharing is not possible yet.
+     */
+    private void displayQRCodeNotReady() {
+        if (mQrCodeState == QR_STATE_LOADING) {
+            displayToast("二维码加载中，请稍后再试");
+        } else {
+            displayToast("二维码加载失败，请点击二维码区域重试");
+        }
+    }
+
+    /**
+     * Ends a query that left no QR code on screen and shows the retry hint in the tip.
+     *
+     * @param serverTip tip that came with the entity, kept above the hint; may be empty
+     */
+    private void showQRCodeFailed(CharSequence serverTip) {
+        mQrCodeState = QR_STATE_FAILED;
+        String retryHint = "二维码加载失败，点击此处重试";
+        if (TextUtils.isEmpty(serverTip)) {
+            mQrCodeTipText.setText(retryHint);
+        } else {
+            mQrCodeTipText.setText(serverTip + "\n" + retryHint);
+        }
+    }
+
     private void queryGroupQRContent() {
         String groupId = getIntent().getStringExtra(GROUP_ID);
+        mQrCodeState = QR_STATE_LOADING;
         displayInnerLoadView();
         new GroupQRCodeProcessor(that, new GroupResultListener<QRCodeEntity>() {
             @Override
             public void onSuccess(QRCodeEntity qrCodeEntity) {
-                // A null entity only hides the loader, leaving the QR image and tip empty and
-                // sharing disabled.
-                if (qrCodeEntity != null) {
+                // A null entity and content that cannot be drawn both count as a failed load.
+                if (qrCodeEntity == null) {
+                    showQRCodeFailed(null);
+                } else {
                     mQrCodeInfo = qrCodeEntity;
-                    setGroupQRImage(qrCodeEntity.getGroupQR());
-                    mQrCodeTipText.setText(qrCodeEntity.getGroupQRText());
+                    if (setGroupQRImage(qrCodeEntity.getGroupQR())) {
+                        mQrCodeState = QR_STATE_READY;
+                        mQrCodeTipText.setText(qrCodeEntity.getGroupQRText());
+                    } else {
+                        showQRCodeFailed(qrCodeEntity.getGroupQRText());
+                    }
                 }
                 hideInnerLoadView();
             }
@@ -273,6 +338,7 @@
                 } else {
                     displayToast("网络连接失败，请重试");
                 }
+                showQRCodeFailed(null);
                 hideInnerLoadView();
             }
         }).post(groupId);
@@ -282,15 +348,18 @@
      * 生成二维码，展示二维码图片
      *
      * @param qrContent
-     */
-    private void setGroupQRImage(String qrContent) {
+     * @return true if a QR bitmap was generated and is now shown
+     */
+    private boolean setGroupQRImage(String qrContent) {
         // This is 240 dp converted to pixels, for example 720 px on a screen with density 3. It is
         // used as both the width and the height of the encoded matrix.
         int mDefaultGroupQRSize = DimenUtils.dip2px(that, 240);
         Bitmap mQRImageBitmap = generateQRCode(qrContent, mDefaultGroupQRSize);
-        if (mQRImageBitmap != null) {
-            mQrCodeImage.setImageBitmap(mQRImageBitmap);
-        }
+        if (mQRImageBitmap == null) {
+            return false;
+        }
+        mQrCodeImage.setImageBitmap(mQRImageBitmap);
+        return true;
     }
 
     private Bitmap generateQRCode(String mQRImageContent, int size) {
